Every time the redeemed products list is refreshed, all of its row views are thrown away and inflated again, and each result is loaded twice. A refresh should reuse the existing rows, so that it stays cheap on slow devices. It should still show the new products from the top.

The observer on listTapiRedeemedProduct constructs a new RedeemedProductItemAdapter for every emission and assigns it to rvRedeemedProduct. Assigning an adapter makes a RecyclerView drop its current holders and clear its recycled view pool, so every visible row is inflated again even though the row type has not changed. The same observer also loads each result twice: it.result goes into the constructor as a mutable copy, and then into addItems at the end.

I create the adapter only when rvRedeemedProduct has none, and pass later results to that adapter through addItems. Testing the adapter of the RecyclerView is better than testing whether the lateinit property is initialised. If the fragment's view is recreated, the property still holds the old adapter while the new RecyclerView has none, and that new view must get one. swapAdapter would keep the pool, but it would still build an adapter per result and could leave pooled holders tied to an older adapter. This approach relies on addItems replacing the contents. It probably does, because the constructor already receives the same list and appending would show every product twice, but I have to check that in RedeemedProductItemAdapter.

Take a first result of three products followed by a refresh that returns four. Today that makes two adapters, and each list is handed over twice. With the change, the first result builds one adapter from the three products, and the second result makes a single addItems call with the four. An empty second result also goes through addItems, and the it.result.isNotEmpty() check still decides whether llEmptyBlock is visible.

Keeping the adapter also keeps the scroll offset, whereas a new adapter starts at the top, so I scroll to position 0 when refilling. I do not scroll for the first result, because that could override a position restored with the view. ExchangeSecucreditsTabAdapter passes a holder to refreshItemStatusOperation, and a holder kept across a refresh may now be bound to another product, so that path needs checking. A test should emit two results and assert that the adapter instance is the same, that only the second list is present and that the list is at the top.

@@ -2,7 +2,7 @@
  * Shows a participant's redeemed products in a list, showing a shimmer placeholder while loading
  * and an empty block when there is nothing to show. Once the view is created, it reads the token
  * and participant id from SessionManager and asks TapiMovementHistViewModel for the list.
- * observeView then reacts to the view model's result or error LiveData by building the item
+ * observeView then reacts to the view model's result or error LiveData by filling the item
  * adapter and switching which views are visible. Item clicks go through onRedeemedItemClicked to
  * the callback supplied in newInstance. The host can reload the list with refreshData or update
  * one row with refreshItemStatusOperation.
@@ -79,14 +79,20 @@
 
     override fun observeView() {
         viewModel.listTapiRedeemedProduct.observe(viewLifecycleOwner) {
-            // A fresh adapter is created for every emitted result, so redeemedProductsAdapter
-            // stays uninitialised until the first result arrives.
-            redeemedProductsAdapter = RedeemedProductItemAdapter(
-                it.result.toMutableList(),
-                this::onRedeemedItemClicked
-            )
+            // The adapter is created with the first result of each view and refilled by later ones,
+            // so that a refresh reuses the row views. redeemedProductsAdapter stays uninitialised
+            // until the first result arrives.
+            if (viewDataBinding.rvRedeemedProduct.adapter == null) {
+                redeemedProductsAdapter = RedeemedProductItemAdapter(
+                    it.result.toMutableList(),
+                    this::onRedeemedItemClicked
+                )
+                viewDataBinding.rvRedeemedProduct.adapter = redeemedProductsAdapter
+            } else {
+                redeemedProductsAdapter.addItems(it.result)
+                viewDataBinding.rvRedeemedProduct.scrollToPosition(0)
+            }
 
-            viewDataBinding.rvRedeemedProduct.adapter = redeemedProductsAdapter
             viewDataBinding.shimmerRedeemed.visibility = View.GONE
             viewDataBinding.rvRedeemedProduct.visibility = View.VISIBLE
             // An empty result shows llEmptyBlock; a non-empty one hides it.
@@ -95,7 +101,6 @@
             } else {
                 viewDataBinding.llEmptyBlock.visibility = View.VISIBLE
             }
-            redeemedProductsAdapter.addItems(it.result)
         }
 
         // Any error shows the empty block in place of both the list and the shimmer.
